What this simulation page shows for a device type is decided by separate device comparisons spread over the fragment: the selectable channel types, the number of channels, the number of detail rows, the unit in the time labels and the firmware version that brings the minimum-output row. Supporting a new device, or correcting one, means finding them all, and a missed one silently falls back to some default. Each device type should be described in full in one place that the rest of the page relies on. Nothing on screen and nothing sent to the server may change.

The page asks what device it is dealing with in six places. initView asks when it fills listString and listAall, again when it sets size, and again when it writes the two time labels. getCurve asks when it cuts the channel strip, and init asks twice more, once for the number of detail rows and once for the minimum-output row. Each place answers one question with its own chain of comparisons against EnumDevType.

The trouble is that these answers belong together but are not held together. The present comment above the size assignment admits it: size must agree with the subList bounds in getCurve, because the sync asks for packs 0 to size-1. The numbers 6 and 3 stand in both places, and only that comment ties them. If someone gives another device six channels and changes only one of them, the strip and the sync disagree without any compile error.

The same weakness sits in the picker. Every branch adds a label to listString and then a MineBean with the same label to listAall, and the picker position is used as an index into the second list. Two literals per entry have to match in text and in order. A label added to one list only, or in a different position, would store the wrong type code for the channel, which is a bad kind of mistake on equipment that drives fans and windows.

I want one description per device type, so I add a small nested class, DeviceProfile, that holds the channel types, the channel count, the detail row limit, the time unit and the firmware version for the minimum output. Its method of takes the device type number and returns a filled profile. The fragment keeps the profile in a field and asks it, and the device comparisons live in of and nowhere else.

I consider putting these values on EnumDevType, since every comparison goes through it. That enum is probably used by many other pages, though, and labels, icons and row counts of this one page do not belong there. A map from device id to profile would also work, but the MineBean entries would then be shared between fragments. Today each initView builds fresh beans, and a new profile per call keeps that, so I do not have to find out whether anyone alters them.

The defaults matter, because a device type that matches no branch already gets an answer today: empty picker lists, three channels, every detail row, labels in seconds and no minimum-output row for type 2. I make those the initial values of the profile fields. A branch in of then states only what differs, and an unknown number passes through untouched with the same results as now. The branches keep the order of the present chain.

The minimum-output rule is the one that needs care. For type 2 the row appears when version is at least 3.51f on K16PRO, or at least 1.9f on K16, and never on anything else. I store the threshold as a float and compare with the same >=. For the devices that never show it, the threshold is positive infinity, which no real firmware version reaches. Type 9 shows the row regardless of version, and I leave that case alone.

Take a K16PRO with version 3.51 and a channel of type 2. The present condition finds 3.51f >= 3.51f true and the device matching, so lineMin becomes visible; the profile holds 3.51f and showsMiniOutput gives true as well. Now take a K16 with version 1.8. Neither half of the present condition holds, and in the new form 1.8 >= 1.9f is false, so the row stays hidden both ways. A K9 at version 4.0 compares against infinity and also stays hidden.

The labels work out the same way. For H1 the present code writes 启动时间(min) and 停止时间(min), and for a D20 the same words with (s). The profile keeps only the unit, min or s, and initView puts it between the brackets, so the resulting texts are identical. For the picker, a D20 gives 停用, 调速风机 and 卷帘 with codes 0, 1 and 9 in both versions, and the picker strings now come from the beans themselves through getName, which init already uses to display the chosen label.

The detail rows need a limit of eight for K16, K16PRO and D20, and the whole list for the rest. I give the profile a generic visibleRows method that returns the list it receives when there is no limit and a subList from 0 to the limit otherwise. Being generic, it does not need to know the row class. The channel at index keeps its complete list, because subList is only a view and nothing is removed from it.

One thing I deliberately leave as it is: subList throws when a reply holds fewer channels or rows than expected. Clamping the bound would be easy, but it would change what appears for a short reply, and the sync would still ask for the full number of packs. That is a separate decision, so the comment in getCurve goes on stating the assumption, now in terms of size.

I keep the field size rather than replacing it with a call on the profile. It is package-private, so another class may read it, and the sync chain relies on it already. It is now filled from channelCount, and getCurve cuts the strip with size, so the strip and the sync share one number. The field deviceType goes away, since it is private and only the lookup needs the value; without it, nobody is tempted to write another comparison in the page. listAall stays too, taken from the profile.

Several comments become false or point to the wrong place and have to follow. The description at the top says initView builds the channel types, the one on listString talks of keeping two lists parallel, and the one above the switch repeats the firmware numbers. I reword each so that the numbers stand only in the profile.

A test should pin the table. DeviceProfile is package-private and has no view in it, so a plain unit test in the same package can call of for each device type and check the type codes in order, the channel count, the unit and the outcome of showsMiniOutput just below and exactly at the threshold. It should include a number that matches no device, to fix the defaults, and a twelve-row list that visibleRows cuts to eight for K16 and returns whole for K9.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the analog-output channels of one device and sends them to a server. initView
- * builds the selectable channel types for the device type and sets up the lists, and initData
+ * looks up the DeviceProfile of the device type and fills the lists from it, and initData
  * wires the clicks and the type picker, then calls getCurve to load every channel. Each load
  * rebuilds the channel strip and calls init for the channel at index; init fills the edit fields
  * and binds watchers that write edits into the shared paraTransducerInfoMain. The sync button
@@ -51,7 +51,10 @@
  * clicks arrive through listeners registered in initData and getCurve.
  */
 public class SimulationKAllFragment extends BaseFragment implements View.OnClickListener {
-    private int deviceType;
+    /**
+     * Answers every question on this page that depends on the device type; set in initView.
+     */
+    private DeviceProfile profile;
     public int isPosition = 0;
     private LinearLayout line1;
     private LinearLayout linerList;
@@ -65,13 +68,13 @@
     private TextView tv_type2;
     private LinearLayout lineMin;
     /**
-     * Number of channels shown in the strip and packs requested during sync: 6 for K16PRO and D20,
-     * 3 otherwise.
+     * Number of channels shown in the strip and packs requested during sync, taken from the
+     * profile.
      */
     int size;
     /**
-     * Picker labels, kept parallel to listAall so that the picker position options1 indexes the
-     * matching MineBean.
+     * Picker labels, read from listAall in its order so that the picker position options1 indexes
+     * the matching MineBean.
      */
     private List<String> listString;
     private TextView nextTitle;
@@ -102,77 +105,28 @@
         tv_type = getView().findViewById(R.id.tv_type);
         getView().findViewById(R.id.imgXf2).setOnClickListener(this);
         deviceCode = getArguments().getInt("deviceCode");
-        deviceType = getArguments().getInt("deviceType");
+        profile = DeviceProfile.of(getArguments().getInt("deviceType"));
         swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         swipeRecyclerView.setLayoutManager(linearLayoutManager);
-        listAall = new ArrayList<>();
-        // Each MineBean carries a type code as its second argument; init compares that code (via
-        // getColors) with the channel's stored type. For example, the fourth K16PRO entry maps to
-        // code 7, and K9 also uses code 7 but under a different label. A device type matching no
-        // branch leaves both lists empty, so the picker offers nothing.
-        if (deviceType == EnumDevType.K16.getDevId()) {
-            listString.add("停用");
-            listString.add("调速风机");
-            listString.add("小窗");
-            listAall.add(new MineBean("停用", 0, R.mipmap.icon_stop1));
-            listAall.add(new MineBean("调速风机", 1, R.drawable.ic_fengji3));
-            listAall.add(new MineBean("小窗", 2, R.mipmap.icon_fengchuang));
-        } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
-            listString.add("停用");
-            listString.add("调速风机");
-            listString.add("小窗");
-            listString.add("小窗(负压)");
-            listAall.add(new MineBean("停用", 0, R.mipmap.icon_stop1));
-            listAall.add(new MineBean("调速风机", 1, R.drawable.ic_fengji3));
-            listAall.add(new MineBean("小窗", 2, R.mipmap.icon_fengchuang));
-            listAall.add(new MineBean("小窗(负压)", 7, R.mipmap.icon_fengchuang));
-        } else if (deviceType == EnumDevType.D20.getDevId()) {
-            listString.add("停用");
-            listString.add("调速风机");
-            listString.add("卷帘");
-            listAall.add(new MineBean("停用", 0, R.mipmap.icon_stop1));
-            listAall.add(new MineBean("调速风机", 1, R.drawable.ic_fengji3));
-            listAall.add(new MineBean("卷帘", 9, R.mipmap.icon_juanlian));
-        } else if (deviceType == EnumDevType.K9.getDevId()) {
-            listString.add("停用");
-            listString.add("调速风机");
-            listString.add("小窗");
-            listString.add("加热");
-            listAall.add(new MineBean("停用", 0, R.mipmap.icon_stop1));
-            listAall.add(new MineBean("调速风机", 1, R.drawable.ic_fengji3));
-            listAall.add(new MineBean("小窗", 2, R.mipmap.icon_fengchuang));
-            listAall.add(new MineBean("加热", 7, R.drawable.ic_jiare3));
-        } else if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
-            listString.add("停用");
-            listString.add("调速风机");
-            listString.add("小窗");
-            listAall.add(new MineBean("停用", 0, R.mipmap.icon_stop1));
-            listAall.add(new MineBean("调速风机", 1, R.drawable.ic_fengji3));
-            listAall.add(new MineBean("小窗", 2, R.mipmap.icon_fengchuang));
+        listAall = profile.typeList;
+        // The labels come from the entries themselves, so both lists always have the same length
+        // and order. A device type without entries leaves both empty, and the picker offers
+        // nothing.
+        for (MineBean bean : listAall) {
+            listString.add(bean.getName());
         }
         recyclerView = getView().findViewById(R.id.recyclerView_simulation);
         LinearLayoutManager manager = new LinearLayoutManager(getView().getContext());
         recyclerView.setLayoutManager(manager);
         simulationItemAdapter = new SimulationItemAdapter();
         recyclerView.setAdapter(simulationItemAdapter);
-        // Must agree with the subList bounds in getCurve, because sync asks for packs 0 to size-1
-        // and checks completion at size-1.
-        if (deviceType == EnumDevType.K16PRO.getDevId() || deviceType == EnumDevType.D20.getDevId()) {
-            size = 6;
-        } else {
-            size = 3;
-        }
-        // Only H1 and H2 label their start and stop times in minutes; every other device type uses
-        // seconds.
-        if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
-            tv_type1.setText("启动时间(min)");
-            tv_type2.setText("停止时间(min)");
-        } else {
-            tv_type1.setText("启动时间(s)");
-            tv_type2.setText("停止时间(s)");
-        }
+        // The strip in getCurve and the sync chain share this count: sync asks for packs 0 to
+        // size-1 and checks completion at size-1.
+        size = profile.channelCount;
+        tv_type1.setText("启动时间(" + profile.timeUnit + ")");
+        tv_type2.setText("停止时间(" + profile.timeUnit + ")");
         nextTitle.setText("模拟量" + (index + 1));
         //右滑是否下发
         setType(variable.isRight());
@@ -280,13 +234,9 @@
                     list.addAll(chartCategoryBean.getData().getParaGet_TransducerInfo());
                     simulationAdapter = new SimulationListAdapter();
                     if (list.size() != 0) {
-                        // Assumes a non-empty response holds at least 6 channels (K16PRO, D20) or
-                        // 3 (others), since subList throws for a shorter list.
-                        if (deviceType == EnumDevType.K16PRO.getDevId() || deviceType == EnumDevType.D20.getDevId()) {
-                            simulationAdapter.setData(list.subList(0, 6));
-                        } else {
-                            simulationAdapter.setData(list.subList(0, 3));
-                        }
+                        // Assumes a non-empty response holds at least size channels, since subList
+                        // throws for a shorter list.
+                        simulationAdapter.setData(list.subList(0, size));
                     }
                     simulationAdapter.setTypeList(listAall, index);
                     swipeRecyclerView.setAdapter(simulationAdapter);
@@ -396,13 +346,8 @@
         // Hides all optional sections first, so the switch below only has to show the ones that
         // apply.
         initialize();
-        if (deviceType == EnumDevType.K16.getDevId() || deviceType == EnumDevType.K16PRO.getDevId() || deviceType == EnumDevType.D20.getDevId()) {
-            // These three device types show just the first eight detail rows, so the detail list
-            // must hold at least eight. The others show the whole list.
-            simulationItemAdapter.setData(list.get(index).getParaTransducerInfoDetailsList().subList(0, 8));
-        } else {
-            simulationItemAdapter.setData(list.get(index).getParaTransducerInfoDetailsList());
-        }
+        // Some device types show only the first detail rows; the channel keeps its full list.
+        simulationItemAdapter.setData(profile.visibleRows(list.get(index).getParaTransducerInfoDetailsList()));
         paraTransducerInfoMain = list.get(index).getParaTransducerInfoMain();
         options = paraTransducerInfoMain.getType();
         // Finds the label for the stored type code. If no entry matches, tv_type keeps the
@@ -488,7 +433,7 @@
         };
         onTime.addTextChangedListener(onTimeWatcher);
         // Type 1 shows the time row and the detail list. Type 2 shows the list, plus the minimum
-        // row only for K16PRO at version 3.51 or above or K16 at 1.9 or above. Type 7 shows the
+        // row only where the profile says that this firmware version has it. Type 7 shows the
         // list, and type 9 shows the list and the minimum row. Type 0 and unknown codes leave
         // everything hidden.
         switch (options) {
@@ -497,8 +442,7 @@
                 linerList.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                if ((version >= 3.51f && deviceType == EnumDevType.K16PRO.getDevId())
-                        || (version >= 1.9f && deviceType == EnumDevType.K16.getDevId())) {
+                if (profile.showsMiniOutput(version)) {
                     lineMin.setVisibility(View.VISIBLE);
                 }
                 linerList.setVisibility(View.VISIBLE);
@@ -617,8 +561,8 @@
      */
     int item;
     /**
-     * Channel types offered for this device type, holding label, type code and icon. The strip
-     * adapter also receives it in getCurve.
+     * Channel types offered for this device type, holding label, type code and icon. It is the
+     * list of the profile, and the strip adapter also receives it in getCurve.
      */
     private List<MineBean> listAall;
 
@@ -642,5 +586,115 @@
         }
     }
 
+    /**
+     * Describes one device type as far as this page is concerned. The initial field values apply
+     * to a device type that matches no branch in of; each branch states only what differs. A new
+     * device type needs one more branch there and no comparison anywhere else in the fragment.
+     */
+    static class DeviceProfile {
+        /**
+         * Value of detailRows for device types that show every detail row.
+         */
+        static final int ALL_ROWS = -1;
+        /**
+         * Value of miniOutputVersion for device types whose small windows have no minimum output;
+         * no firmware version reaches it.
+         */
+        static final float NO_MINI_OUTPUT = Float.POSITIVE_INFINITY;
+
+        /**
+         * Channels shown in the strip, which is also the number of packs in a sync.
+         */
+        int channelCount = 3;
+        /**
+         * Number of leading detail rows shown for a channel, or ALL_ROWS.
+         */
+        int detailRows = ALL_ROWS;
+        /**
+         * Unit shown in the labels of the start and stop times.
+         */
+        String timeUnit = "s";
+        /**
+         * First firmware version that shows the minimum-output row for type 2.
+         */
+        float miniOutputVersion = NO_MINI_OUTPUT;
+        /**
+         * Channel types on offer, in picker order.
+         */
+        final List<MineBean> typeList = new ArrayList<>();
+
+        /**
+         * Builds a fresh profile on every call, so no two pages share their MineBean entries.
+         */
+        static DeviceProfile of(int deviceType) {
+            DeviceProfile profile = new DeviceProfile();
+            if (deviceType == EnumDevType.K16.getDevId()) {
+                profile.detailRows = 8;
+                profile.miniOutputVersion = 1.9f;
+                profile.addStopAndFan();
+                profile.addWindow();
+            } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
+                profile.channelCount = 6;
+                profile.detailRows = 8;
+                profile.miniOutputVersion = 3.51f;
+                profile.addStopAndFan();
+                profile.addWindow();
+                profile.addType("小窗(负压)", 7, R.mipmap.icon_fengchuang);
+            } else if (deviceType == EnumDevType.D20.getDevId()) {
+                profile.channelCount = 6;
+                profile.detailRows = 8;
+                profile.addStopAndFan();
+                profile.addType("卷帘", 9, R.mipmap.icon_juanlian);
+            } else if (deviceType == EnumDevType.K9.getDevId()) {
+                profile.addStopAndFan();
+                profile.addWindow();
+                // Code 7 means heating here, but a negative-pressure window on K16PRO.
+                profile.addType("加热", 7, R.drawable.ic_jiare3);
+            } else if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {
+                profile.timeUnit = "min";
+                profile.addStopAndFan();
+                profile.addWindow();
+            }
+            return profile;
+        }
+
+        /**
+         * Adds the two types that every known device type offers first.
+         */
+        private void addStopAndFan() {
+            addType("停用", 0, R.mipmap.icon_stop1);
+            addType("调速风机", 1, R.drawable.ic_fengji3);
+        }
+
+        private void addWindow() {
+            addType("小窗", 2, R.mipmap.icon_fengchuang);
+        }
+
+        /**
+         * The code is what the server stores as the channel's type; init finds it again through
+         * getColors.
+         */
+        private void addType(String name, int code, int icon) {
+            typeList.add(new MineBean(name, code, icon));
+        }
+
+        /**
+         * Tells whether a type 2 channel shows the minimum-output row at this firmware version.
+         */
+        boolean showsMiniOutput(float version) {
+            return version >= miniOutputVersion;
+        }
+
+        /**
+         * Returns the rows to show. With a limit, the list must hold at least detailRows rows,
+         * since subList throws for a shorter one.
+         */
+        <T> List<T> visibleRows(List<T> rows) {
+            if (detailRows == ALL_ROWS) {
+                return rows;
+            }
+            return rows.subList(0, detailRows);
+        }
+    }
 
 }
